The ad report string is built by joining eleven fields with '#', and the server-side reader depends on their position. String values are passed through unchanged apart from the null cleanup. A value that contains '#' therefore splits into extra fields and pushes every later field out of place. An error message like "err#1" or a colour code in an extra-info string would do this. Each report should always hold exactly eleven fields, whatever text the string values contain. The separator, field order, number formatting and null handling must stay exactly as they are today.

Today `build` appends the eleven fields in a fixed order: adType, placementId, placementSubId, adsId, serialNum, msg, appExtra, extraInfo, adAppId, thirdPlacementId, uiType. It puts a literal "#" between each pair. Every string goes through `fixStr` first, but `fixStr` only turns null, "" and the text "null" into "". Anything else is returned untouched. The method comment even states that a '#' inside a value is written as it is. Since the whole point of the string is that a reader can split it on '#' and pick fields by index, that sentence describes a defect rather than a feature.

The values most at risk come from outside the bean. `ZGAdSdk` fills serialNum, appExtra and extraInfo from ad info objects. It also sets msg, and `AdRootInherit` passes network IDs straight through. Extra-info and app-extra strings are probably free-form, so a '#' in them is entirely plausible, for example a colour code or a fragment in a link. Any such value silently shifts every later field one or more positions to the right.

Here is one example. Take adType 4 and msg "err#1", with everything else unset. The present code produces "4###0##err#1#####0". That splits into twelve pieces, so the reader sees msg as "err", appExtra as "1", and the trailing "0" lands one slot past uiType. With the fix, the same input gives "4###0##err_1#####0", which splits into exactly eleven pieces, and every field sits where it belongs. The existing example of adType 4, adsId 7, uiType 0 and all strings null still gives "4###7#######0", because nothing in it contains '#'.

I am fixing this inside `fixStr`, because every string field already passes through it and it is the one place that decides what a value looks like in the report. After the existing null/"null" check, it will replace each separator with "_". The check order matters. The literal "null" must still become "" and not be touched by the replacement. That holds because the early return comes first. The numeric fields adType, adsId and uiType are ints, so their decimal text can never contain '#' and they need no treatment.

I considered escaping instead of replacing, for example writing "\#" or percent-encoding to "%23". A backslash escape still leaves a '#' in the text, so a plain split breaks just the same. Percent-encoding only helps if the receiver decodes it, and the receiving side probably just splits and reads fields. Introducing an encoding would also change what well-formed values look like to that reader. Replacement is lossy for the rare '#' in a value, but it keeps the separator, the field count and the positions exactly as the receiver expects. The loss is limited to the one character that could never have survived intact anyway.

To keep the separator and the character it must never appear as tied together, I am adding two private constants, one for the separator and one for its replacement. `build` will use the separator constant in place of ten scattered "#" literals. This is part of the same fix: if the separator ever differed between `build` and `fixStr`, the protection would silently stop working. The output of `build` is character for character the same as before for every input without a '#' in a string field. The public setters and getters keep their names and signatures, so both calling sites compile and behave as before.

The comments need mending. The header says strings are cleaned by `fixStr` without saying how. The `fixStr` comment covers only the null case. The `build` comment asserts that '#' is written as is, which will no longer be true. All three will describe the new behaviour, and the `build` comment will gain the '#' example with its exact output.

A test should pin several things. `build().split("#", -1)` has length 11 for values that contain one or several '#' characters, including a value that is only "#". Such a value becomes "_". "null", "" and null still become empty fields. The all-null example string stays "4###7#######0". A value like "a#b" in msg comes out as "a_b" in the sixth field, with uiType still in the last field.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one ad report. build joins them into a single '#'-separated string in a
- * fixed order, with strings cleaned by fixStr and the numbers written as they are.
+ * fixed order, with strings cleaned by fixStr (no "null" text and no '#' inside a value, so the
+ * string always has 11 fields) and the numbers written as they are.
  */
 package com.lannoria.plugin.zgads;
 
@@ -24,30 +25,44 @@
     private String appExtra;
 
     /**
+     * Separates the fields in {@link #build()}.
+     */
+    private static final String SEPARATOR = "#";
+
+    /**
+     * Written in place of a separator found inside a string value, so that the value can not
+     * split into extra fields.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "_";
+
+    /**
      * null, an empty string and the literal text "null" all become "", so no "null" text appears
-     * in the report.
+     * in the report. Every '#' inside any other value becomes '_', so the value stays one field.
      */
     private String fixStr(String str) {
         if (TextUtils.isEmpty(str) || "null".equals(str)) {
             return "";
         }
 
-        return str;
+        return str.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     /**
      * Field order: adType, placementId, placementSubId, adsId, serialNum, msg, appExtra,
      * extraInfo, adAppId, thirdPlacementId, uiType, which is 11 fields and 10 separators. Example:
-     * adType 4, adsId 7, uiType 0 and all strings null give "4###7#######0". A '#' inside a value
-     * is written as it is.
+     * adType 4, adsId 7, uiType 0 and all strings null give "4###7#######0". A '#' inside a string
+     * value is written as '_', so the result always splits into 11 fields: adType 4, msg "err#1"
+     * and everything else unset give "4###0##err_1#####0".
      */
     public String build() {
         StringBuilder rawpushing = new StringBuilder();
-        rawpushing.append(adType).append("#").append(fixStr(placementId)).append("#").append(fixStr(placementSubId)).append("#")
-                .append(adsId).append("#")
-                .append(fixStr(serialNum)).append("#").append(fixStr(msg)).append("#").append(fixStr(appExtra)).append("#")
-                .append(fixStr(extraInfo)).append("#").append(fixStr(adAppId)).append("#")
-                .append(fixStr(thirdPlacementId)).append("#").append(uiType);
+        rawpushing.append(adType).append(SEPARATOR).append(fixStr(placementId)).append(SEPARATOR)
+                .append(fixStr(placementSubId)).append(SEPARATOR)
+                .append(adsId).append(SEPARATOR)
+                .append(fixStr(serialNum)).append(SEPARATOR).append(fixStr(msg)).append(SEPARATOR)
+                .append(fixStr(appExtra)).append(SEPARATOR)
+                .append(fixStr(extraInfo)).append(SEPARATOR).append(fixStr(adAppId)).append(SEPARATOR)
+                .append(fixStr(thirdPlacementId)).append(SEPARATOR).append(uiType);
 
         return rawpushing.toString();
     }
